In the voice room "more" menu, tapping any of the three heart rows closes the menu before the server has answered. If the change fails, the owner gets a message over a menu that is already gone and has to open it again to retry. Unlocking does wait for the answer, but nothing shows that it is waiting, and a second tap sends the request again. The heart rows and unlock should all keep the menu open until the answer arrives, visibly accept no further taps meanwhile, close on success, and be ready for another try on failure.

The menu has four rows that talk to the server on a tap: unlock, heart on, heart off and heart clear. They follow two different rules. openRoom calls dismiss() inside onSuccess, so the menu survives a failure. The heart rows call switchHeart and then dismiss() in the click handler itself, so the menu goes away as soon as the request is enqueued, whatever the server later says.

The cause is simply where dismiss() sits. A click handler cannot know the outcome, because enqueue hands the answer to a callback. The comment beside the first heart row says as much: the toast and the listener call arrive with the dialog already closed. That is harmless on success, but on failure it takes away the very row the owner needs to tap again.

Unlocking has the better rule with a gap of its own. While it waits, nothing on the menu changes, so a slow answer looks like a tap that did not register. The natural reaction is to tap again, and openRoom has nothing that stops a second request. If I only moved the heart rows' dismiss() into the callback, they would inherit that gap, and a quick tap on "on" followed by "off" would send two opposing requests whose order of arrival at the server is not assured.

So the need is one rule for all four: send, hold the menu in a waiting state, then close on success or become usable again on failure. I keep a boolean field, waiting, as the authority, and a small method, setRowsWaiting, that sets it and applies it to the rows by disabling and dimming them. A disabled view swallows touches without running its click listener, and the lowered alpha is the visible sign that something is under way.

The lock row belongs in that set even though it sends nothing itself. It hands over to RoomPwdDialog, which sets a password through the same change-room endpoint that unlocking uses. Opening it while an unlock is unanswered invites a lock and an unlock to cross on the way. Holding all five rows together is easier to understand than a rule about which pairs may overlap.

Disabling the views is not quite enough alone. A click can already be queued when another row's handler runs, for example when two fingers lift from two rows together. For that reason openRoom and switchHeart both check waiting first and return if it is set, and the lock row's handler does the same before it dismisses anything. The flag goes up before the request is enqueued, so there is no gap between sending and blocking.

Take heart off with a server failure. Today the tap builds a map with operation_type "1", status "off" and the room id, enqueues it and dismisses. When onFailed runs, the message appears and the menu is gone. With the new behaviour the same map is sent, the five rows drop to an alpha of 0.4 and are disabled, and the menu stays. onFailed then sets waiting to false, puts alpha back to 1, enables the rows and shows the same message. The owner can tap the same row again straight away.

Take two quick taps on unlock. Today both reach openRoom and both send the password "-1"; if both succeed, the success toast is shown twice. Afterwards the first tap sets waiting and sends one request, and the second finds either a disabled row or a set flag and does nothing. One answer comes back, with one toast and one close.

Order matters on heart success. The listener is currently called once the menu has gone, and whatever it does on the room screen may assume that. I therefore close first and only then show the server's message and call openHeart, closeHeart or cleanHeart. For unlock I keep its present order, toast and then close. The map contents, the message texts and the choice of listener method all stay as they are.

Waiting for the answer gives the heart rows a risk that closing at once did not carry. If the activity is destroyed while the menu is still up, the platform takes the dialog's window away, and a later dismiss() can throw because the view is no longer attached. Unlock has that exposure today. Both success paths therefore go through one helper, closeAfterAnswer, which calls dismiss() only when the decor view still has a window token. The same check covers an owner who backs out of the menu before the answer comes.

Backing out stays possible while a request is pending, and I leave that alone deliberately. It does not cancel the request: the toast and the listener call still arrive, just as they do now after the immediate close. Making the menu impossible to close during a slow request would swap a small annoyance for a worse one.

I considered a separate progress dialog, but it would put a second window over a small bottom menu for what is usually a short wait. I also considered disabling only the tapped row, which would leave the on and off crossing open. Wrapping the shared steps in a common callback type is tempting too, but it depends on how BaseCallback is declared, and two plain method calls per request are easier to follow.

The design relies on the callback always ending in onSuccess or onFailed. If some path in BaseCallback ends in neither, the rows would stay dimmed until the menu is closed and opened afresh; that still has to be checked, though connection errors probably arrive as onFailed. The helpers also assume that all five row fields are set, which holds because requests from these rows start only from taps, and taps come after initView has run.

A test should hold back the server's answer and check the state in between. After a tap on heart off, the menu is still showing, the five rows are disabled, and a further tap on any of them sends nothing. A failure should leave the menu showing with the rows enabled and no listener method called. A success should close the menu before closeHeart runs, exactly once. The same checks for unlock, plus an answer that arrives after the owner has backed out, cover the remaining paths.

@@ -3,7 +3,9 @@
  * room's lock state to show the current password. It offers rows to lock the room (handing off to
  * RoomPwdDialog), unlock it, and switch on, switch off or clear the heart feature. Heart changes
  * go to the server first and, on success, are reported to the SwitchHeartListener the caller
- * passed in. Every request uses room_id from the constructor.
+ * passed in. While an unlock or heart request is unanswered the menu stays open with all its rows
+ * dimmed and disabled; it closes on success and becomes usable again on failure. Every request
+ * uses room_id from the constructor.
  */
 package com.belraren.yy.agora.voice.dialog;
 
@@ -42,6 +44,17 @@
     private RelativeLayout rl_clean_xdz;
 
     /**
+     * Opacity of the rows while a request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an unlock or heart request is sent until its callback runs. Only
+     * setRowsWaiting changes it, so it always matches the look of the rows.
+     */
+    private boolean waiting;
+
+    /**
      * Must be non-null by the time switchHeart's success callback runs, since that callback calls
      * it directly.
      */
@@ -86,9 +99,14 @@
 
     /**
      * Unlocks by sending the password "-1" to the same change-room endpoint RoomPwdDialog uses to
-     * lock; the dialog closes only on success.
+     * lock; the dialog closes only on success. A call made while another request is unanswered is
+     * ignored.
      */
     private void openRoom(){
+        if(waiting){
+            return;
+        }
+        setRowsWaiting(true);
         Map<String,Object> map = new HashMap<>();
         map.put("room_id",room_id);
         map.put("password","-1");
@@ -96,14 +114,41 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showCenter(getContext(),"解锁成功");
-                dismiss();
+                closeAfterAnswer();
             }
 
             @Override
             public void onFailed(String errCode, String msg) {
+                setRowsWaiting(false);
                 ToastUtil.showCenter(getContext(),msg);
             }
         });
+    }
+
+    /**
+     * Disables and dims every row while a request is unanswered, or makes them usable again. The
+     * lock row is included because locking and unlocking change the same password.
+     */
+    private void setRowsWaiting(boolean waiting){
+        this.waiting = waiting;
+        RelativeLayout[] rows = {rl_lock_room,rl_open_room,rl_open_xdz,rl_close_xdz,rl_clean_xdz};
+        for(RelativeLayout row : rows){
+            row.setEnabled(!waiting);
+            row.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the waiting state after a successful answer and closes the menu.
+     */
+    private void closeAfterAnswer(){
+        setRowsWaiting(false);
+        // The answer can arrive after the user closed the menu or the activity was destroyed. The
+        // window token is null then, and dismissing a detached window could throw.
+        Window window = getWindow();
+        if(window != null && window.getDecorView().getWindowToken() != null){
+            dismiss();
+        }
     }
 
     @Override
@@ -127,6 +172,9 @@
             rl_lock_room.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(waiting){
+                        return;
+                    }
                     // This dialog closes before the password dialog opens, so only one of them is
                     // on screen.
                     dismiss();
@@ -150,10 +198,9 @@
             rl_open_xdz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The heart rows do not dismiss here; switchHeart closes the menu once the
+                    // server has accepted the change.
                     switchHeart("1","on",room_id);
-                    // dismiss runs right after the request is enqueued, not after it returns, so
-                    // the toast and the listener call arrive with the dialog already closed.
-                    dismiss();
                 }
             });
 
@@ -161,7 +208,6 @@
                 @Override
                 public void onClick(View v) {
                     switchHeart("1","off",room_id);
-                    dismiss();
                 }
             });
 
@@ -169,7 +215,6 @@
                 @Override
                 public void onClick(View v) {
                     switchHeart("2","",room_id);
-                    dismiss();
                 }
             });
         }
@@ -179,8 +224,15 @@
      * Operation type "1" toggles the feature with status "on" or "off"; type "2" clears it and
      * sends no status. Example: the clear row calls switchHeart("2","",id), which gives the map
      * {operation_type=2, room_id=id}.
+     *
+     * The menu closes only on success; on failure it stays open so the row can be tapped again. A
+     * call made while another request is unanswered is ignored.
      */
     private void switchHeart(String operation_type,String status,String spRoomId){
+        if(waiting){
+            return;
+        }
+        setRowsWaiting(true);
         Map<String,Object> map = new HashMap<>();
         map.put("operation_type",operation_type);
         if(operation_type.equals("1")){
@@ -190,6 +242,9 @@
         HttpRequestUtil.getHttpRequest(true,map).switchHeart(map).enqueue(new BaseCallback<SetPowerModel>() {
             @Override
             public void onSuccess(SetPowerModel setPowerModel) {
+                // Close first, so the toast and the listener call arrive with the dialog already
+                // closed.
+                closeAfterAnswer();
                 // A non-empty server message is shown as a toast; getMsg must not return null
                 // here.
                 if(!setPowerModel.getMsg().equals("")){
@@ -211,6 +266,7 @@
 
             @Override
             public void onFailed(String errCode, String msg) {
+                setRowsWaiting(false);
                 ToastUtil.showCenter(getContext(),msg);
             }
         });
